isExpireDateBefore gives the wrong answer when one timestamp has milliseconds and the other does not. It logs an exception and returns false, even if the first date is clearly earlier. Timestamps of mixed precision should be compared correctly, so that the ordering of expiry dates can be trusted.

isExpireDateBefore first tries the millisecond pattern on both arguments and then, if that throws, the plain pattern on both. In the fallback, a single formatter with yyyy-MM-dd'T'HH:mm:ssZ parses date1 and date2, so the two values have to share one format. If only one of them has milliseconds, each pattern rejects one of the two. The method then logs "IsDateBefore. Exception fallback" and returns false, which a caller cannot distinguish from a real "not before".

Take "2021-01-01T00:00:00.000+0000" against "2021-02-01T00:00:00+0000". The millisecond pattern fails on the second value and the plain pattern fails on the first, so the result today is false although January precedes February. With the fallback parsing each value on its own, both become Date objects and the result is true. With the arguments swapped the answer is false both before and after, but afterwards it comes from a comparison and not from an exception.

I put the per-value parsing in a small private helper, parseZoned, which tries the plain pattern and then the millisecond one. Choosing the pattern by looking for a dot in the string would be shorter, but DateFormat.parse ignores trailing text, so a dot after the offset would pick the wrong pattern. Letting the parser decide avoids that. I leave the first attempt alone, so two millisecond values never reach the helper, and two plain values still parse with the same pattern as today. The helper needs an import of java.util.Date for its return type.

A null argument, or one that matches neither pattern, still makes the helper throw. The existing catch still logs it and the method still returns false, although the logged exception now comes from the millisecond pattern. The method comment and the comment above the final return both describe one pattern shared by both values, so they have to change too. Tests should pin down mixed precision in both argument orders and equal instants written in the two forms, which must give false. They should also cover a half-second difference such as 12:00:00+0000 against 12:00:00.500+0000 on the same day, which must give true, and null on either side.

@@ -9,6 +9,7 @@
 import com.renrivo.javaLogger.Log
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 object TimeUtil {
@@ -182,8 +183,19 @@
         }
     }
 
-    /**
-     * Tries the millisecond pattern first, then the plain one, and reports whether date1 is
+    /** Accepts a zoned timestamp with or without milliseconds; throws if it matches neither form. */
+    private fun parseZoned(dateString: String?): Date? {
+        try {
+            return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH).parse(dateString)
+        } catch (e1: Exception) {
+            e1.printStackTrace()
+            return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH).parse(dateString)
+        }
+    }
+
+    /**
+     * Tries the millisecond pattern on both values first, then parses each value on its own, so
+     * that the two may differ in precision, and reports whether date1 is
      * strictly earlier than date2; for example, "2021-01-01T00:00:00.000+0000" against
      * "2021-02-01T00:00:00.000+0000" gives true. Equal instants give false.
      */
@@ -197,15 +209,14 @@
             e1.printStackTrace()
         }
         try {
-            val sdf: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH)
-            val firstDate = sdf.parse(date1) ?: return true
-            val secondDate = sdf.parse(date2) ?: return false
+            val firstDate = parseZoned(date1) ?: return true
+            val secondDate = parseZoned(date2) ?: return false
             return firstDate.before(secondDate)
         } catch (e2: Exception) {
             e2.printStackTrace()
             Log.e(TAG, e2, "IsDateBefore. Exception fallback")
         }
-        // Reached when both patterns throw, including when either argument is null, since
+        // Reached when either argument matches neither pattern or is null, since
         // DateFormat.parse rejects null with an exception.
         return false
     }
